The ignore list gives no clue when a row looks wrong. A user marked as having a picture but with a null or empty image URL silently gets initials, exactly like a user with no picture, and blank initials pass unnoticed too. Nothing records which button a row shows or what ignored state it had when it was bound. Contradictory picture data and blank initials should show up in the device log by default, with the rest available on demand for binds and button switches. Names, image URLs and initials must stay out of the log, and the rows must look and behave as they do now.

The avatar choice in bind(User) rests on one compound condition: isHasPicture(), a non-null image and a non-empty image. If any part fails, the code goes to the initials branch, and from there the three causes can't be told apart. One of them is ordinary, a user who simply has no picture. The other two mean the user data contradicts itself: the flag promises a picture and the URL isn't there. On screen both look the same, and nothing is written anywhere.

The buttons are just as quiet. bind(User) calls setIgnoreButtons(!ignored), and bind for a dislike row leaves visibility alone and only sets the title and the two listeners. What a row shows therefore depends on the holder's history as well as on the item being bound. I also know that the click listeners call setIgnoreButtons(holder.ignored) and flip holder.ignored afterwards, so the state changes from outside as well. Someone looking at a wrong button has no trace of how it got there.

I want two levels. Contradictory picture data and missing initials are worth a warning, because they point at bad input and should be seen without any preparation. Bind state, button switches and the ordinary no-picture case are debug messages guarded by Log.isLoggable. Binding runs while the list scrolls, so building those strings every time would be wasteful. Android's default threshold for a tag is INFO, which keeps them off until someone raises the level with setprop. The tag is 21 characters long, within the 23 that older platform versions accept in isLoggable.

The log must not become a list of the people a user ignores. The name, the URL, the initials and the row title are all at hand in these methods, but none of them goes into a message. I identify rows by getLayoutPosition(), which is enough to match a message to what is on screen. A position can be -1 if a switch happens while the holder has none, and that value is itself informative, so I leave it as it is.

For the fallback I could split the compound condition into nested branches and log in each one. That would mean repeating the initials code or restructuring it, for no change in behaviour. It is simpler to leave the condition alone and have a small helper work out the reason once the fallback is already chosen. In that branch, if isHasPicture() is true, the image can only be null or empty, so a single null test separates the two.

Take a user at position 4 with isHasPicture() true and an image of "". Today the isEmpty() test fails the condition, the initials appear and the log stays empty. With the new lines the same initials appear, and the log gets the warning "User at position 4 has a picture but its image URL is empty, showing initials". With a null image the message says null instead. A user whose flag is false causes no warning on that account, only a debug line when debug is on.

Now take a tap on the visible not-ignore button while ignored is false. The listener calls setIgnoreButtons(false), which hides not-ignore and shows ignore, and then sets ignored to true. With debug on, the log reads "setIgnoreButtons(false) at position 4, now: not-ignore invisible, ignore visible". If that holder is later bound to a user at position 12 with the flag untouched, the bind message reports ignored=true before any button is set. Today that carried-over state leaves no trace. Whether the adapter resets the flag before binding still has to be checked, and this message is what would answer that.

That order of events also decides what setIgnoreButtons may log. Printing the ignored field there would look natural, but on a tap it would show the value from before the flip, next to buttons that already reflect the new one. A reader would take that for a bug. So the message carries only the position, the argument and the resulting visibility, and a comment explains why. The two bind methods do print the field, because there it is the value the row starts from.

The picture branch has a smaller subtlety. It starts the load and touches no visibility itself, so initials left over from an earlier bind can stay on screen until the load finishes. The debug message there records whether the initials view is visible at that moment, which separates a slow load from a wrong branch. The outcome of the load belongs to the image listener, and I leave that alone.

Blank initials need their own check, since they can occur with or without the picture flag. In that case the placeholder is shown with no text in it, so a warning is fair. Both warnings repeat whenever the same row is bound again during scrolling. I accept that, because suppressing repeats would need state that outlives the holder.

A test should bind a user with the flag set and a null image, then one with an empty image, and expect one warning each with the right word in it. It should also bind a user without the flag but with normal initials and expect no warning. It is worth asserting that no captured message contains the name or the URL, and that visibility after each bind is the same with debug on and off.

@@ -11,6 +11,7 @@
 import app.feed.listeners2.EditUserDislikeImageListener;
 import app.feed.listeners2.EditUserDislikeRowClickListener;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
 import it.qualebex.qualebex.utils.ImageLoader;
 
 public class EditUserDislikeHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Enable the debug messages with "adb shell setprop log.tag.EditUserDislikeHolder DEBUG". No
+     * message carries a name, a title, an image URL or initials; rows are told apart by position.
+     */
+    private static final String TAG = "EditUserDislikeHolder";
 
     public final QualeBexTextView title;
     public final ImageView profilePicturePlaceholder;
@@ -60,6 +67,10 @@
 
     public void bind(User user) {
         title.setText(user.getName());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding user at position " + getLayoutPosition() + ", ignored=" + ignored
+                    + ", before: " + describeButtons());
+        }
         // Passes the inverse of ignored: with the default false, setIgnoreButtons(true) shows the
         // not-ignore button and makes the ignore button invisible.
         setIgnoreButtons(!ignored);
@@ -68,11 +79,17 @@
         ignoreContainer.setOnClickListener(new EditUserDislikeClickListener(this, user, 1));
         // The remote image is used only when the user has a picture and a non-empty image URL.
         if (user.isHasPicture() && user.getImage() != null && !user.getImage().isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Initials left by an earlier bind are not hidden here, so note whether they show.
+                Log.d(TAG, "Loading picture at position " + getLayoutPosition()
+                        + ", initials are " + describeVisibility(placeholderName) + " meanwhile");
+            }
             ImageLoader.loadUrlWithMask(user.getImage(), R.drawable.placeholder_mask_40, (ImageViewWithMask) profilePicture, new EditUserDislikeImageListener(this, user));
         } else {
             // Initials come from the user's name; the real picture turns invisible, the empty
             // placeholder shows and the other placeholder leaves the layout.
             String placeHolderName = UserUtils.getAuthorPlaceholder(user.getName());
+            logPictureFallback(user, placeHolderName);
             placeholderName.setText(placeHolderName);
             placeholderName.setVisibility(View.VISIBLE);
             profilePicture.setVisibility(View.INVISIBLE);
@@ -86,6 +103,44 @@
     public final void setIgnoreButtons(boolean isIgnored) {
         notIgnoreContainer.setVisibility(isIgnored ? View.VISIBLE : View.INVISIBLE);
         ignoreContainer.setVisibility(isIgnored ? View.INVISIBLE : View.VISIBLE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The click listeners call this before they flip ignored, so the field would mislead
+            // here; only the argument and its effect are logged.
+            Log.d(TAG, "setIgnoreButtons(" + isIgnored + ") at position " + getLayoutPosition()
+                    + ", now: " + describeButtons());
+        }
+    }
+
+    /**
+     * Names the condition that kept the remote image away. A picture flag without an image URL
+     * contradicts itself and is logged as a warning; a user without the flag is the normal case.
+     */
+    private void logPictureFallback(User user, String initials) {
+        if (user.isHasPicture()) {
+            Log.w(TAG, "User at position " + getLayoutPosition() + " has a picture but its image URL is "
+                    + (user.getImage() == null ? "null" : "empty") + ", showing initials");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "User at position " + getLayoutPosition() + " has no picture, showing initials");
+        }
+        if (initials == null || initials.isEmpty()) {
+            Log.w(TAG, "No initials for user at position " + getLayoutPosition() + ", placeholder is blank");
+        }
+    }
+
+    private String describeButtons() {
+        return "not-ignore " + describeVisibility(notIgnoreContainer)
+                + ", ignore " + describeVisibility(ignoreContainer);
+    }
+
+    private static String describeVisibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
     }
 
     /**
@@ -94,6 +149,10 @@
      */
     public void bind(DislikeAdapter.DislikeRow dislikeRow) {
         title.setText(dislikeRow.getTitle());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding dislike row at position " + getLayoutPosition() + ", ignored=" + ignored
+                    + ", buttons kept as: " + describeButtons());
+        }
         notIgnoreContainer.setOnClickListener(new EditUserDislikeRowClickListener(this, dislikeRow, 0));
         ignoreContainer.setOnClickListener(new EditUserDislikeRowClickListener(this, dislikeRow, 1));
     }
